The combined graph always takes in every GO term found in the annotations, however few sequences carry it. For a large project this clutters the graph with terms seen on only one or two sequences, which hides the terms that matter. Callers need a way to ask for a combined graph that leaves out rarely annotated terms, by setting a minimum number of annotated sequences per term. Unless that minimum is set, the graph must come out exactly as it does today, and the log should say how many terms were left out.

Today `makeCombinedGraph` gets a table from GO id to the sequences annotated with it, from `getAnnotationGosAndSeqs`. It then walks every key. Each term whose ontology type matches `treeType`, or every term when `treeType` is 0, becomes a six-slot node entry. Its parents come from `DBAccess.getGraph`, and both go into the graph through `addOntology`. Nothing looks at how many sequences back a term. A term annotated to a single sequence seeds the graph just as a term shared by hundreds does. The only later reduction is `aGraph.filter(true)`, and that thins the graph structurally. It does not thin it by annotation weight.

What is missing is a per-term threshold on the size of that sequence list, applied where the term is chosen. The natural place is inside the existing `if (treeType == treeTypeGo || treeType == 0)` block, before the node entry is built and before the parents are fetched. A skipped term then costs no database call. I use `continue` so the rest of the block stays as it is.

I make the threshold an instance setting with a setter, not a new constructor argument. Several callers build this class with the seven-argument constructor, and `MainProg` already follows construction with `setTitle`. A setter in the same style leaves every one of those calls compiling and behaving as now. A project property read through `PropManager`, like `MakeGraph.combinedColourMode`, was another option. But that would change the graph for every caller of a project at once, and it would make a missing property one more thing to dereference. An explicit setter keeps the choice with the caller that draws the graph.

I don't know for certain what type the table values have. The node entry's comment calls them the sequences annotated with the term, so they are probably a `Vector`. A small helper counts them. Any `Collection` gives its size, a `Hashtable` gives its size, null counts as 0, and any other single object counts as 1. This covers the likely shapes without assuming one cast. It needs `java.util.Collection` imported. The default threshold is 0, and since no count is below 0, no term is ever skipped by default. A negative value behaves the same way. I don't use 1 as the default. A term mapped to an empty list would then vanish, which would change today's output.

One edge case needs saying plainly. The threshold decides which terms seed the graph, not which nodes end up in it. A rare term that is also an ancestor of a kept term still appears, because the kept term's `DBAccess.getGraph` result brings it in as a parent. I think that is right, since dropping ancestors would break the paths to the root. The class comment and the method comment both say the graph holds all annotated GO terms. That stops being true once a threshold is set, so I reword both. Marking still uses the full `getAnnotationGos` list. It probably marks only nodes that exist in the graph, but that still has to be checked.

For the log, a counter of skipped terms is printed after the loop, next to the first node count. The message appears only when the counter is above zero, so a default run produces the same console output as now.

Take an example with `treeType` 1 and three P terms, carried by 5, 2 and 1 sequences. Under the present lines all three enter the graph, and each triggers a `getGraph` call. With the threshold at 3, the 5-sequence term enters. The other two are skipped, and the log reads "Skipped 2 GO terms annotated to fewer than 3 sequences". Their nodes may still appear if they are ancestors of the first term. With the threshold left at 0, all three enter and no skip line is printed, the same as today. An F term is skipped by the type test before the threshold is checked, so it never adds to the counter.

A test should pin down three things. The default keeps every term, including one mapped to an empty list. A threshold of N drops exactly the terms with fewer than N sequences and counts them. The type filter still runs first, so terms outside `treeType` are not counted as skipped.

@@ -6,13 +6,15 @@
 import es.dornenix.prog.MainProg;
 import es.dornenix.prog.PropManager;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class is responsible to generate a combined graph.
- * A combined graph contains all the GO terms that are in the annotations.
+ * A combined graph contains the GO terms that are in the annotations. By default every annotated
+ * term is taken; a minimum number of annotated sequences per term can be set to leave out rare ones.
  */
 public class MakeCombinedGraph extends MakeGraph {
 
@@ -23,6 +25,8 @@
   private boolean justScore;
   private String title;
   private String graphmode;
+  // Minimum number of sequences a GO term must be annotated to; 0 keeps every term
+  private int minSeqsPerTerm = 0;
 
   /**
    * type 0 takes terms of every ontology, while 1, 2 and 3 take only P, F or C terms. single is
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Constructs the combined graph of all annotated GO terms in DB
+   * Constructs the combined graph of the annotated GO terms in DB that are annotated to at least
+   * the minimum number of sequences (every annotated term when no minimum is set)
    * @return Graph of all relevant GO terms
    */
   public Graph makeCombinedGraph() {
@@ -73,6 +78,7 @@
     Console.println("Construct graph...");
 
     String go;
+    int skippedRare = 0;
     // Loop through all go-ids
     for (Enumeration enumeration = annotGOswithSeqs.keys(); enumeration.hasMoreElements();) {
       go = (String)enumeration.nextElement();
@@ -88,6 +94,11 @@
       }
       // Tree type 0 accepts terms of every ontology
       if (treeType == treeTypeGo || treeType == 0) {
+        // Terms annotated to fewer sequences than the minimum do not seed the graph
+        if (countSeqs(annotGOswithSeqs.get(go)) < minSeqsPerTerm) {
+          skippedRare++;
+          continue;
+        }
         // Each node entry is a six-slot vector: the id, "0", "0", the sequences annotated with the
         // term, an empty vector and "0".
         oneGo = new Vector();
@@ -102,6 +113,9 @@
         // Add to the graph
         aGraph.addOntology(oneGo, allParentGos);
       }
+    }
+    if (skippedRare > 0) {
+      Console.println("Skipped " + skippedRare + " GO terms annotated to fewer than " + minSeqsPerTerm + " sequences");
     }
     Console.println("Number of nodes: " + aGraph.getSize() + " for " + aGraph.getType());
 
@@ -134,4 +148,31 @@
      this.title = title;
   }
 
+  /**
+   * Sets the minimum number of sequences a GO term must be annotated to in order to seed the
+   * combined graph. 0 (the default) or a negative value keeps every annotated term.
+   * @param minSeqsPerTerm minimum number of annotated sequences per term
+   */
+  public void setMinSeqsPerTerm(int minSeqsPerTerm) {
+     this.minSeqsPerTerm = minSeqsPerTerm;
+  }
+
+  /**
+   * Counts the sequences stored for one GO term in the annotation table
+   * @param seqs the value stored for the term
+   * @return number of sequences, 0 for none
+   */
+  private int countSeqs(Object seqs) {
+    if (seqs == null) {
+      return 0;
+    }
+    if (seqs instanceof Collection) {
+      return ((Collection)seqs).size();
+    }
+    if (seqs instanceof Hashtable) {
+      return ((Hashtable)seqs).size();
+    }
+    return 1;
+  }
+
 }
